Sub-stat keys are handled inconsistently in the player's sub-stat manager. Adding stores a key exactly as given, but lookups fold the key to lower case first, while HAS_Key and verifyKey compare it unchanged. A sub-stat added as "Strength" passes HAS_Key, yet GET_SubStat returns null and GET_StatValue returns 0 for it. Keys should be case-insensitive for every operation, so that any casing finds the same entry. The manager also has no way to take a single sub-stat off a player short of clearing everything, and that should be possible by key.

The manager keeps a player's SubStat objects in a HashMap, and its methods do not agree on what a key is. PUT_Item, and so ADD_SubStat and both ADD_Item overloads, stores whatever string it receives. HAS_Key calls containsKey with the raw key. verifyKey calls get with the raw key, and its javadoc says no lower-casing happens there. GET_Item, by contrast, runs toLowerCase on the key before calling verifyKey and get, and GET_StatValue lower-cases it a second time. The comment in GET_Item already admits the weakness: the folding only helps entries that were stored under lower-case keys, because the add methods never fold.

Take ADD_SubStat("Strength", s). Today the map holds "Strength". HAS_Key("Strength") is true. GET_SubStat("Strength") folds to "strength", verifyKey misses, and the call returns null. GET_StatValue("Strength") prints three debug lines and returns 0 instead of s's value. Going the other way, after ADD_SubStat("strength", s), HAS_Key("Strength") is false while GET_SubStat("Strength") finds s. In both cases two methods of the same class give opposite answers for the same key.

Its owner adds sub-stats with ADD_SubStat(subStatData.GET_Key(), ...), checks them with verifyKey(false, subStatKey, ...) and reads them with GET_SubStat(subStatKey). Whenever a data key contains an upper-case letter, that check passes and the following read returns null. The rule about case is therefore a real correctness issue, even if every key is lower-case at the moment.

The fix I want is to decide the canonical form once and apply it at every boundary. I will add a private static helper that folds a key, and send everything through it: PUT_Item before put, verifyKey before get, HAS_Key before containsKey, GET_Item and GET_StatValue in place of their own toLowerCase calls. The map then only ever holds folded keys, and every lookup folds the same way, so any casing reaches the same entry.

The code suggests another approach: drop the lower-casing in GET_Item and make everything exact-match. That would make the class consistent, but it would break every caller that relies on GET_SubStat or GET_StatValue being case-insensitive today, which is the only case-insensitive behaviour the class currently promises. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work. However, it changes the map type that GET_HashMap hands out, and it keeps the caller's original casing in the keys, so two adds in different case would still collide while showing whichever casing came first. Folding on entry is simpler and keeps the HashMap.

I will fold with Locale.ROOT rather than the default locale. With the bare toLowerCase(), a Turkish default locale turns "I" into a dotless i. A key stored on one machine could then fold differently from a lookup elsewhere, or from the ASCII key the data was written with. Locale.ROOT gives the same result everywhere. This needs an import of java.util.Locale. For the plain ASCII keys that sub-stats normally use, the result is identical to what GET_Item produces today.

Several things change that callers can notice, and I want to state them rather than bury them. GET_Keys, GET_EntrySet and GET_HashMap now expose lower-case keys even when a sub-stat was added as "Strength". Two adds whose keys differ only in case now land on the same entry, and the later object replaces the earlier one, as put already does for identical keys. HAS_Key and verifyKey start succeeding for keys that differ in case from a stored one. That is the point of the change, and the comments on PUT_Item, ADD_Item and verifyKey need rewording to match.

verifyKey's messages should still show the key the caller passed, so the exception and debug texts keep their exact shape. Only the map lookup uses the folded form. GET_Item and GET_StatValue already reassign mKey to the folded key before logging, so their messages look as they do today for lower-case input. The one comment in GET_Item that explains why folding only partly helps becomes false and goes away.

GET_HashMap returns the live map, and nothing stops a caller from putting a mixed-case key into it directly. I will not wrap the map, because existing code may rely on getting the real object. Its javadoc will say that entries put straight into it skip the folding and must already be lower-case to be found.

The second part of the task is removal, and it rests on the same key rule. Today the only way to drop a sub-stat is clear, which throws away every entry. I will add REMOVE_SubStat(String), which folds the key, reports a miss through verifyKey(false, ...) and returns null in that case, the same way GET_Item does, and otherwise returns the removed SubStat. I will also add REMOVE_Item(SubStat), which uses Map.remove(key, value) under the object's own folded key. It only removes the entry when that exact object is stored there, which protects against dropping a newer replacement that happens to share the key. It returns whether anything was removed.

Null keys are not part of the task. GET_Item already throws a NullPointerException on a null key through toLowerCase, and the helper keeps that behaviour. PUT_Item, HAS_Key and verifyKey will now throw in the same way instead of storing or looking up null, which the other methods could never read back anyway. CALC_SubStatsALL, HAS_Object and GET_Size do not touch keys and stay as they are, and the header comment's note about unspecified iteration order is still true.

A second example checks the round trip. After ADD_Item(s) where s.GET_Key() is "Crit_Chance", the map holds "crit_chance". GET_StatValue("CRIT_CHANCE") returns s.GET_Value() instead of 0. HAS_Key("crit_chance") is true. REMOVE_SubStat("Crit_Chance") returns s and leaves GET_Size one smaller. Calling REMOVE_Item(s) a second time returns false because nothing is mapped there any more.

Tests should check that an add with a mixed-case key can be read back with any casing through GET_SubStat, GET_StatValue, HAS_Key and verifyKey. They should check that GET_Keys reports the folded form, and that two adds differing only in case leave one entry holding the later object. For removal, they should check that REMOVE_SubStat returns null on a miss and the SubStat on a hit, and that REMOVE_Item refuses to remove when a different object sits under the same key. A test that sets the default locale to Turkish and uses a key with an upper-case I would confirm the ROOT folding.

The header comment describes GET_Item as the only folding point and says a missing key gives null and 0. I will rewrite it to say that all operations fold keys and that the map holds only lower-case keys, and keep the part about missing keys and ordering, which is still accurate.

@@ -1,15 +1,17 @@
 /*
  * Keeps one player's SubStat objects in a HashMap keyed by sub-stat key, with ways to add, find,
- * read values from and recalculate them. Reads go through GET_Item, which lower-cases the key and
- * checks it with verifyKey. A missing key therefore gives null from GET_SubStat and 0 from
- * GET_StatValue rather than an error. Because the map is a HashMap, key lists and CALC_SubStatsALL
- * visit entries in no set order.
+ * read values from, remove and recalculate them. Keys are case-insensitive: every add, lookup,
+ * check and removal folds the key to lower case (Locale.ROOT) before touching the map, so
+ * "Strength" and "strength" name the same entry and the map itself only holds lower-case keys.
+ * A missing key gives null from GET_SubStat and 0 from GET_StatValue rather than an error.
+ * Because the map is a HashMap, key lists and CALC_SubStatsALL visit entries in no set order.
  */
 package net.caldarel.statsystem.player.stats;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,13 +43,22 @@
 	}
 	
 	/**
-	 * A key mapped to null counts as missing, just like an absent one. With mCriticalError true, a
-	 * miss becomes a RuntimeException; with false, it logs at medium level and returns false. No
-	 * lower-casing happens here.
+	 * Folds a sub-stat key to the form it is stored under. Every method that reads or writes the
+	 * map goes through here, so callers may pass keys in any case.
+	 */
+	private static String normalizeKey(String mKey) {
+		return mKey.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The key is folded to lower case before the lookup, so any casing of a stored key is found. A
+	 * key mapped to null counts as missing, just like an absent one. With mCriticalError true, a
+	 * miss becomes a RuntimeException; with false, it logs at medium level and returns false. The
+	 * messages show the key as the caller passed it.
 	 */
 	public boolean verifyKey(boolean mCriticalError, String mKey, String mSource) {
 		//A missing key gives null
-        Object subStat = this.vMap.get(mKey);
+        Object subStat = this.vMap.get(normalizeKey(mKey));
         
         if (subStat != null) {
         	return true;
@@ -66,7 +77,9 @@
 	}
 	
 	/**
-	 * Returns the live map, so edits made through it change this manager's contents.
+	 * Returns the live map, so edits made through it change this manager's contents. Entries put
+	 * straight into it skip key folding, so they must already use lower-case keys to be found by
+	 * the other methods.
 	 */
 	public final Map<String, SubStat> GET_HashMap() {
         return this.vMap;
@@ -81,7 +94,7 @@
     }
 	
     public boolean HAS_Key(String mKey) {
-        if (this.vMap.containsKey(mKey)) {
+        if (this.vMap.containsKey(normalizeKey(mKey))) {
             return true;
         } else {
             return false;
@@ -105,9 +118,8 @@
 	}
 	
 	private SubStat GET_Item(String mKey) {
-		// Lower-casing before the check only helps for entries stored under lower-case keys, since
-		// the add methods store keys unchanged.
-		mKey = mKey.toLowerCase();
+		// Keys are stored folded, so folding here finds the entry whatever casing was passed.
+		mKey = normalizeKey(mKey);
 		
 		//Check if it doesn't exist
 		if (!this.verifyKey(false, mKey, "PlayerSubStatManager.GET_Item()")) {
@@ -119,7 +131,7 @@
 	}
 	
 	public double GET_StatValue(String mKey) {
-		mKey = mKey.toLowerCase();
+		mKey = normalizeKey(mKey);
 		SubStat subStat = this.GET_Item(mKey);
 		
 		// On a miss, three log lines appear: verifyKey's, GET_Item's, and this method's own. The
@@ -137,6 +149,9 @@
 	//================================================================================
 	// Internal Methods: More Specific Methods / More Than Basic Methods
 	//================================================================================
+	/**
+	 * Keys come back in their stored, lower-case form.
+	 */
 	public ArrayList<String> GET_Keys() {
 		ArrayList<String> list = new ArrayList<String>();
 		
@@ -148,9 +163,10 @@
 	}
 	
 	private void PUT_Item(String mKey, SubStat mObject) {
-        // put replaces any SubStat already under the same key, so adding the same key twice keeps
+        // Keys are folded first, so keys that differ only in case share one entry. put replaces
+        // any SubStat already under that entry, so adding "Strength" and then "strength" keeps
         // the later object.
-        this.vMap.put(mKey, mObject);
+        this.vMap.put(normalizeKey(mKey), mObject);
     }
 	
 	public void ADD_SubStat(String mKey, SubStat mObject) {
@@ -158,7 +174,7 @@
 	}
 	
 	public void ADD_Item(SubStat mObject) {
-		// Uses the object's own key, unchanged, as the map key.
+		// Uses the object's own key, folded to lower case, as the map key.
 		this.PUT_Item(mObject.GET_Key(), mObject);
 	}
 	
@@ -168,6 +184,29 @@
 	 */
 	public void ADD_Item(String mKey, SubStat mObject) {
 		this.PUT_Item(mKey, mObject);
+	}
+	
+	/**
+	 * Removes the SubStat under the given key, in any case, and returns it. A missing key logs
+	 * through verifyKey and gives null, the same as GET_SubStat.
+	 */
+	public SubStat REMOVE_SubStat(String mKey) {
+		mKey = normalizeKey(mKey);
+		
+		//Check if it doesn't exist
+		if (!this.verifyKey(false, mKey, "PlayerSubStatManager.REMOVE_SubStat()")) {
+			return null;
+		}
+		//Remove and return the item
+		return this.vMap.remove(mKey);
+	}
+	
+	/**
+	 * Removes the given SubStat only if it is the object stored under its own (folded) key, so a
+	 * newer object added under the same key is left in place. Returns whether anything was removed.
+	 */
+	public boolean REMOVE_Item(SubStat mObject) {
+		return this.vMap.remove(normalizeKey(mObject.GET_Key()), mObject);
 	}
 	
 	//================================================================================
